When the location-permission screen stalls, its controller gives no clue why. It records nothing about which system events start a re-check, where a dialog result is routed, or why the permission check fails. Two quiet fallbacks go unreported: an action on the steps dialog before that dialog exists, and an action on the info dialog with no stored action. A repeat permission request whose requirements differ from the first is also dropped without a trace. I want diagnostic output at these points, so a stuck screen can be explained from the log. Behaviour, results and dialog texts must not change.

The controller makes several silent decisions. In onSystemEvent, only LOCATION_PROVIDERS and NETWORK_CONNECTION_CHANGED lead to permissionHelper.updateState(false), and every other event type falls through. In onDialogAction, the result goes to one of three places: the steps dialog, the stored info-dialog action, or a fresh state check. The inner LocationPermissionRequester can reject a state for two separate reasons, either the base requirements or a LOCATION permission status other than 1. None of these outcomes is recorded. If the screen stays on its progress state, the only way to find out why is a debugger.

The file has no logging at all, so I need to pick a facility. It may only use the standard library or libraries it already imports, and none of its imports offers logging, so I use java.util.logging. I add one private static Logger named after the class. The inner class is nested in the controller, so it can use the same logger. Routine routing goes at FINE. The two real anomalies go at WARNING, because both mean a user action produced a different result than its dialog suggests.

The first anomaly is in onDialogAction. When the id is "turnOnLocationFeaturesDialog" and permissionDialog is null, control falls out of the first if and reaches the else branch, which calls updateState(false). The existing comment already describes this path. It is legitimate but surprising, because a button on the steps dialog ends up as a plain re-check instead of a step action. I report it with a warning just before the fall-through and keep the fall-through as it is.

The second anomaly is the info dialog when locationInfoAction is null. Today, pressing its button does nothing at all. That is the "nothing happens when I tap OK" kind of bug, so a warning belongs there. When the action does exist, a FINE line marks that it runs. The comment says the action is not cleared, so a second press runs it again. With a line on every run, that repeat shows up in the log without my having to count presses in code.

postTask overwrites locationInfoAction on every call. If a new action replaces one that is still pending, the earlier one can never run. I record that replacement at FINE, and only when the old and new references differ, so posting the same Runnable twice produces no replacement line. I also record a null argument and the moment the info dialog is shown. The dialog text, the single positive button and the null default binding stay exactly as they are.

requestPermissions has the most misleading behaviour. Its comment says that only the first call uses set, and later calls reuse the dialog and ignore any new requirements. A caller that asks first for GPS and then for GPS plus network gets the old dialog with no hint that its second request was discarded. To report this, the controller has to remember what the dialog was built with. I add a private field that holds a copy of the first set. It is a HashSet copy rather than the caller's reference, so a later change to the caller's set cannot hide the difference. Creating the copy is guarded against a null set, so a null argument behaves as it does today. On later calls I compare with Objects.equals. Set.equals compares contents, so a different Set implementation holding the same elements counts as equal and stays quiet. The dialog is still built only once, pendingAction is still set to onExit, and the method still returns exactly what showDialogWithProvider returns. I only capture that value first so I can log when it is false.

I considered fixing the ignored-requirements behaviour itself by rebuilding the dialog when the set changes. That would change what callers get. For example, the pendingAction wiring and the reuse that isVisible and refresh rely on through the fixed dialog id could be affected. That is a behaviour change, not a diagnostic one, so I only report the mismatch.

In isSatisfied I keep the same control flow and add one FINE line for each failure reason. One line is written when the base requirements fail. The other is written when they pass but the LOCATION status is something other than 1, and it includes the status value. For example, if super.isSatisfied returns true and getPermissionStatus returns 0, the method returns false today with no trace. Afterwards it returns the same false and logs that the status is 0. If the status is 1, the method returns true immediately and writes no log line.

computePermissions adds switched-off providers only when the base result is null and a source exists. Take isActive false and isEnabled true. Today the returned set holds only LOCATION_BY_GPS, and that does not change. The new line logs the missing set just before the return. With both flags true, the result stays null and nothing is logged. With a null source, the null result is still returned, and I note at FINE that the provider flags could not be checked. That line is useful because a null source means GPS and network are never examined. A non-null base result is returned untouched and is not logged here, because the base class probably reports its own reasons.

In onSystemEvent, the re-check branch gets a FINE line that names the event type. The ignored branch gets a FINEST line inside an isLoggable check. System events probably arrive often while the view is subscribed, and I do not want to build strings for ignored events when nobody is listening. The existing comment, which says other event types are ignored, stays true.

For edge cases, the string concatenations use eventType, str, set and the status int. Concatenating a null into a string prints "null" and does not throw, so none of the new lines can raise an exception on the existing paths. I do not log actionBinding or screenListener, because I cannot rely on their string forms saying anything useful. The new imports are java.util.Objects, java.util.logging.Level and java.util.logging.Logger. Nothing visible to callers changes. The constructor signature used by the factory, the public fields, and the view methods reached through IndexedSupplier and DeferredAction are all untouched, and the new field is private.

The comment above requestPermissions is still accurate, but I extend it to say that a differing set is now reported. The comment on the null-permissionDialog fall-through in onDialogAction is also still correct, so I leave it alone.

A test should attach a Handler to the class logger and assert both the routing and the recorded lines. First, a dialog action on "turnOnLocationFeaturesDialog" before any requestPermissions call should give one WARNING and one updateState(false) call. Second, a dialog action on "locationPermissionInfoDialog" after postTask(null) should give a WARNING and no other effect. Third, calling requestPermissions twice with different sets should create the dialog once, produce one WARNING that mentions both sets, and return the provider's result each time. Fourth, computePermissions with isActive false and isEnabled true should still return a set containing only LOCATION_BY_GPS.

@@ -35,7 +35,10 @@
 import ui.binding.ConsumerListener;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LocationPermissionController<TActor extends BasePresenter, TChildManager extends ScreenController> extends BaseController2<TActor, TChildManager, Presenter> implements LocationPermissionView {
     /**
@@ -50,6 +53,12 @@
      */
     public Runnable locationInfoAction;
     public final TransitionType direction = TransitionType.RIGHT_TO_LEFT;
+    private static final Logger LOG = Logger.getLogger(LocationPermissionController.class.getName());
+    /**
+     * Copy of the requirements the steps dialog was created with. Kept only so that later requests
+     * with different requirements can be reported.
+     */
+    private Set<LocationRequirement> initialRequirements;
 
     @Override
     public final Screen<Presenter, ? extends Action, ? extends Intent2> createPresenter(Dependencies dependencies) {
@@ -67,6 +76,12 @@
 
     @Override
     public final void postTask(Runnable runnable) {
+        if (this.locationInfoAction != null && this.locationInfoAction != runnable) {
+            LOG.fine("postTask replaces a pending info dialog action before it ran");
+        }
+        if (runnable == null) {
+            LOG.fine("postTask received no action; the info dialog button will do nothing");
+        }
         this.locationInfoAction = runnable;
         // The info dialog gets a single positive button and a null default binding.
         ActionBinding actionBinding = new ActionBinding(getPhoneSettings().getPositiveText(), ButtonStyle.PRIMARY);
@@ -74,6 +89,7 @@
         arrayList.add(actionBinding);
         // The message joins header and description with a blank line between them.
         showAlertDialog("locationPermissionInfoDialog", DialogKind.ALERT, getPhoneSettings().getDialogTitle(), getPhoneSettings().getDialogHeader() + "\n\n" + getPhoneSettings().getDialogDescription(), arrayList, null);
+        LOG.fine("Location permission info dialog shown");
     }
 
     public LocationPermissionController(ProcessorRegistry processorRegistry, k_2 exitAction) {
@@ -110,7 +126,10 @@
         // Only provider and connectivity changes trigger a re-check. Any other event type is
         // ignored.
         if (eventType == SystemEventSource.EventType.LOCATION_PROVIDERS || eventType == SystemEventSource.EventType.NETWORK_CONNECTION_CHANGED) {
+            LOG.fine("System event " + eventType + " triggers a location state re-check");
             permissionHelper.updateState(false);
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("System event " + eventType + " ignored");
         }
     }
 
@@ -123,9 +142,11 @@
             LocationStepsController locationDialog = this.permissionDialog;
             if (locationDialog != null) {
                 // The steps dialog takes the action, and the return skips the re-check below.
+                LOG.fine("Dialog action on turnOnLocationFeaturesDialog forwarded to the steps dialog");
                 locationDialog.onStepAction(actionBinding, screenListener);
                 return;
             }
+            LOG.warning("Dialog action on turnOnLocationFeaturesDialog arrived before the steps dialog was created; falling back to a state re-check");
         }
         // Reached for the info dialog, for any other dialog id, and for the steps dialog's id
         // while permissionDialog is null. All of these except the info dialog end in a re-check.
@@ -134,9 +155,13 @@
             if (runnable != null) {
                 // The stored action is not cleared after it runs, so a second action on the info
                 // dialog runs it again.
+                LOG.fine("Running the stored info dialog action");
                 runnable.run();
+            } else {
+                LOG.warning("Dialog action on locationPermissionInfoDialog with no stored action; nothing runs");
             }
         } else {
+            LOG.fine("Dialog action on " + str + " triggers a location state re-check");
             this.permissionHelper.updateState(false);
         }
     }
@@ -144,13 +169,21 @@
     @Override
     public final boolean requestPermissions(Set<LocationRequirement> set, boolean z) {
         // Only the first call uses set. Later calls reuse the existing dialog and ignore any new
-        // requirements.
+        // requirements; a set that differs from the first one is reported.
         if (this.permissionDialog == null) {
+            LOG.fine("Creating the steps dialog for requirements " + set + " (flag " + z + ")");
             this.permissionDialog = new LocationStepsController(this.processor, set, new IndexedSupplier(0, this), getPhoneSettings());
             this.permissionDialog.pendingAction = this.onExit;
+            this.initialRequirements = set == null ? null : new HashSet<>(set);
+        } else if (!Objects.equals(this.initialRequirements, set)) {
+            LOG.warning("Steps dialog reused; requirements " + set + " differ from the initial " + this.initialRequirements + " and are ignored");
         }
         // Returns whatever the presenter's handlePermission gives for this dialog id.
-        return showDialogWithProvider("turnOnLocationFeaturesDialog", this.permissionDialog);
+        boolean shown = showDialogWithProvider("turnOnLocationFeaturesDialog", this.permissionDialog);
+        if (!shown) {
+            LOG.fine("Steps dialog was not shown by the presenter");
+        }
+        return shown;
     }
 
     @Override
@@ -175,6 +208,9 @@
                 if (status == 1) {
                     return true;
                 }
+                LOG.fine("Base location requirements met but LOCATION permission status is " + status);
+            } else {
+                LOG.fine("Base location requirements " + set + " not met");
             }
             return false;
         }
@@ -203,7 +239,10 @@
                     if (!networkEnabled) {
                         missing.add(LocationRequirement.LOCATION_BY_NETWORK);
                     }
+                    LOG.fine("Location providers switched off: " + missing);
                 }
+            } else if (set == null) {
+                LOG.fine("No system event source; location provider flags not checked");
             }
             return set;
         }
